When the logging adapter is missing, exchangeContextMap installs nothing and returns null. That is also what it returns when the previous context was simply unset, so if an adapter is available by the time setContextMap gets that result, it clears a context the exchange never touched, and the logging entries there are lost. Restoring after an exchange that installed nothing should leave the current context as it is. The result of such an exchange may therefore stop being null, but must still be usable as a Map. A genuine null must still clear, and the error logging should stay as it is.

exchangeContextMap and setContextMap work as a pair: the first installs the captured map held in `add` and returns what was current before, and the second puts that back. The link between them is the single returned value, and at the moment null carries two meanings. It is the legitimate result when getCopyOfContextMap itself returns null, meaning there was no previous context. It is also what every failing branch returns after logging that the adapter cannot be null.

setContextMap cannot tell those two apart. On a null argument it checks EnumSerializers.current() and, if an adapter is there, calls clear(). That is right for the first meaning, because the captured map was installed and has to go. It is wrong for the second, because nothing was installed, so whatever is in the context at restore time belongs to somebody else. The current state is re-read on each call, so an adapter that is null during the exchange may be present at the restore. I expect that mostly around logging start-up or reconfiguration, though that is an inference.

Take an exchange that runs while current() is null. It logs and returns null. An adapter then becomes available and the code in between puts requestId=42 into the context. With the present lines, setContextMap(null) reaches clear() and the entry is gone. With the new lines the exchange returns NOT_INSTALLED, setContextMap recognises it and returns, and requestId=42 is still there.

There is a second way in. The exchange checks the adapter again after taking its copy, and if it is gone by then, it drops the copy and returns null. Say the context held user=a, the copy was taken, and the second check fails: the captured map was never installed, yet a later restore with the adapter back would clear user=a. Returning the copy there would avoid the wipe, but it would still overwrite anything set in the meantime with older values. Nothing was installed, so there is nothing to undo, and the same marker is the right answer for both exits.

The tempting shortcut is to make setContextMap ignore null, but that breaks the ordinary case. If the previous context is null and the captured map holds job=7, the exchange installs job=7 and returns null, and the restore must clear or job=7 leaks into unrelated code. A boolean field on the element is no better: the same element can probably be exchanged on several threads at once, so one flag would mix up separate pairs. The information has to travel in the returned value.

For the marker I want a Map and not a bare Object. setContextMap casts its argument to Map straight away, and a caller that does the same with the result would fail on anything else. An unmodifiable empty map also degrades sensibly if it ever gets treated as an ordinary context. It must be recognised by identity, since an adapter may legitimately return an empty map that has to be restored. Collections.emptyMap() is therefore unsuitable, being a shared instance that an adapter could also hand out; wrapping a fresh HashMap gives an object that only this class creates. The constant can stay private, as callers only carry the result from one method to the other.

Both methods get easier to follow if the adapter check comes before the choice between clear() and setContextMap. In the exchange, the two branches on the captured map each have their own failing exit, and putting the check first leaves one exit to return the marker from. In setContextMap the order matters for logging as well: testing for the marker after the adapter check means a restore with no adapter still logs the same error as today, even when the exchange before it also failed. The message text is untouched.

This does not make the adapter lookup atomic. current() is still called separately for the check and the use, so an adapter vanishing exactly between the two would still raise a NullPointerException, as it can now. That is a different concern and I leave it alone. The comments do need attention, because the class comment promises null from a failed exchange and would become false.

A test should pin down the pair and not the marker: exchange without an adapter, make one available, put an entry, restore, and expect the entry to survive. Beside it belong the cases that must not move: a null previous context still ends up cleared after the restore, a non-null previous map comes back with its entries, and an empty map from the adapter is restored as a real context and not skipped. A restore without an adapter should still log the error and return normally.

@@ -4,10 +4,13 @@
  * the context when the copy was null, and returns the map that was current before. setContextMap
  * then restores such a returned map, so the two are called as a pair around code running with the
  * captured context. Every path checks EnumSerializers.current(); when it is null it logs an error,
- * and the exchange then returns null.
+ * and the exchange then returns a marker map, which setContextMap takes as nothing to restore. A
+ * null result only ever means that there was no context map before.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +21,11 @@
      * Every instance reports this same key, so a coroutine context holds at most one such element.
      */
     public static final MDCContext.Key factory = MDCContext.Key;
+    /**
+     * Result of an exchange that installed nothing. It is compared by identity, so it has to be an
+     * instance of its own: an adapter may return an empty map as a real context.
+     */
+    private static final Map NOT_INSTALLED = Collections.unmodifiableMap(new HashMap<>());
     public final Map add;
 
     public MdcMapAdapter() {
@@ -34,50 +42,45 @@
 
     /**
      * Copies the current map before installing the captured one, so the result is the caller's
-     * previous context and not the captured map.
+     * previous context and not the captured map. Without an adapter nothing is installed, and the
+     * result is the marker that makes setContextMap leave the context alone.
      */
     public final Object exchangeContextMap() {
         if (EnumSerializers.current() == null) {
             Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
+            return NOT_INSTALLED;
         }
         Map copyContextMap = EnumSerializers.current().getCopyOfContextMap();
+        if (EnumSerializers.current() == null) {
+            Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            return NOT_INSTALLED;
+        }
         Map map = this.add;
         if (map == null) {
-            if (EnumSerializers.current() != null) {
-                EnumSerializers.current().clear();
-                return copyContextMap;
-            }
-            Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
+            EnumSerializers.current().clear();
+        } else {
+            EnumSerializers.current().setContextMap(map);
         }
-        if (EnumSerializers.current() != null) {
-            EnumSerializers.current().setContextMap(map);
-            return copyContextMap;
-        }
-        Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-        return null;
+        return copyContextMap;
     }
 
     /**
      * A null argument clears the context, which is how the null result of a previous exchange is
-     * restored.
+     * restored. The result of an exchange that installed nothing leaves the context unchanged.
      */
     public final void setContextMap(Object obj) {
         Map contextMap = (Map) obj;
+        if (EnumSerializers.current() == null) {
+            Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            return;
+        }
+        if (contextMap == NOT_INSTALLED) {
+            return;
+        }
         if (contextMap == null) {
-            if (EnumSerializers.current() != null) {
-                EnumSerializers.current().clear();
-                return;
-            } else {
-                Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-                return;
-            }
-        }
-        if (EnumSerializers.current() != null) {
+            EnumSerializers.current().clear();
+        } else {
             EnumSerializers.current().setContextMap(contextMap);
-        } else {
-            Logger.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
         }
     }
 }
